When the scheduling model is built, any model object whose factory refuses it is left out, and the only trace is a warning in the log. Code holding the finished model cannot tell that a task, project or resource is missing, so an incomplete plan looks the same as a complete one. Let callers ask the model whether anything was left out, and which objects of a given kind were, each with the reason. An object accepted on a later attempt should no longer count. The getContents summary should list the left-out objects when there are any, and otherwise read as it does now.

The shared add path asks a factory for a scheduling object for each model object that is not yet in the catalog. On success the model object goes into a map under its id and the scheduling object into a set. When the factory throws InstantiationException, the catch block writes one warning, "MO ... can not be part of the model : ..." with the exception's message, and the loop moves on. The Javadoc says as much: such objects are logged and left out. Nothing that a program can read records that it happened.

That matters because the model is what the rest of the planner works from. TaskScheduler and ResourceScheduler each construct one, and neither gets any signal from it that the problem is smaller than the selection it was built from. They could compare the selection with the catalogs, but that would yield only the missing objects, never the reason, which lives in the exception and is lost once the warning is written.

Take two unique tasks, A and B, where the factory accepts A and throws for B with the message "no duration". Today the returned list holds the scheduling object for A alone, the log has one line about B, and getContents ends with the resources section without a word on B. With the new code the list and the warning are the same, but isComplete() returns false, getOmitted(UniqueTask.class) returns a map with the single entry B to "no duration", and getContents gains a line "Omitted" followed by a line with B, " : " and that message.

The natural place to keep the record is the model itself. The add methods are static, but they already receive the model and pass it to factory.create, and the callers elsewhere, such as LinkProcessor and ProjectActivity, hand over their own model too. Writing to a private map on that instance from the catch block therefore needs no new parameter, and no caller has to change. Returning a richer result from add would break callers that treat the result as a list, for instance ProjectActivity, which takes get(0) from it.

Letting the exception escape is the other obvious route, and I reject it. Leaving an object out and going on is the documented behaviour, and one unusable task would then stop the whole build. The wish is to make the omission visible, not to turn it into a failure.

The map is created where the field is declared rather than later on. The constructor itself goes through add, so the map has to exist before the first object is processed, and a field initialiser guarantees that whatever order the constructor statements take. I use a LinkedHashMap so that the omissions come back in the order they were recorded, which makes the summary follow the course of the build. Within one add call that order is the iteration order of the incoming set, so it is not a promise about sorting.

Retries are the edge case that needs care. The add path is also used outside the constructor: LinkProcessor adds an Activity to the tasks catalog through it. An object that was refused once can probably be offered again and accepted. If the record only ever grew, the model would then report an object as missing while its catalog holds it. So the success branch removes the object from the record. For B above, a second call that succeeds leaves the record empty and isComplete() returns true again. If the second call fails with another message, put replaces the reason and B still appears once.

The removal also runs when the scheduling object was reused from the catalog, which is right, since such an object is plainly part of the model. For objects that never failed it does nothing. The record relies on the model objects' own equality, the same equality that the incoming sets rest on, so it adds no new assumption within one kind. Whether two objects of different kinds could ever compare equal still has to be checked in ModelObject; I think it unlikely.

Callers will mostly care about one kind, typically tasks or resources, while add serves every kind, so nested objects such as conditions can land in the record as well. Hence the query takes a class and filters with isInstance, which also gives a typed map without an unchecked cast. Asking with ModelObject.class yields everything. isComplete() answers the simpler question without building a map, and it covers all kinds together, so a model with every task present but one refused condition is not complete.

The query returns a fresh map and not a view. drop() clears the day schedule in place, and the record is cleared next to it so that a dropped model does not hold on to model objects. A live view would go empty under a caller that wants to report after releasing the model, and could change during iteration if another add runs meanwhile. A copy avoids both. After drop() the model itself reports no omissions, and the comment on isComplete() says that, because otherwise true could be misread there.

An exception may carry no message. The reason is then null, in the map as in the warning, and getContents prints "null". I keep it that way and document it rather than invent a text; the object still counts as omitted, because completeness depends on the entry and not on the reason. In getContents the new section appears only when the record is not empty, so for a complete model the string still ends with the resources content.

A test should use a small factory that throws for one chosen object. It should pin down that the other object is still returned and registered, that the refused one appears under its own class with the exact message and not under another class, that a later success clears it, that a map fetched before drop() survives it, and that getContents mentions "Omitted" only while something is missing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,11 @@
 	private final List<IInterval> daySchedule;
 	private final PlannerContext context;
 	private final TaskSelection taskSelection;
+	/**
+	 * Model objects that their factory refused, with the message of the exception, in the order
+	 * they were recorded. Created here because the constructor already fills it through add.
+	 */
+	private final Map<ModelObject, String> omitted = new LinkedHashMap<ModelObject, String>();
 
 	
 	/**
@@ -317,6 +323,40 @@
 			context.drop();
 		}
 		daySchedule.clear();
+		omitted.clear();
+	}
+
+	/**
+	 * Tells whether every model object offered to this model, of whatever kind, has become part
+	 * of it. The record of omissions is released by drop, so the answer is only meaningful
+	 * before that.
+	 */
+	public boolean isComplete() {
+		
+		return omitted.isEmpty();
+	}
+
+	/**
+	 * Returns the model objects of the given type that could not become part of the model, each
+	 * with the reason its factory gave, in the order they were recorded. An object that was
+	 * accepted on a later attempt is not contained. The map is a copy, so it stays valid after
+	 * further additions and after drop.
+	 * @param type kind of model object to look for; ModelObject.class selects all of them
+	 * @return the omitted objects and their reasons; a reason is null if the factory gave none
+	 */
+	public <M extends ModelObject> Map<M, String> getOmitted(Class<M> type) {
+		
+		Map<M, String> result = new LinkedHashMap<M, String>();
+		
+		for (Map.Entry<ModelObject, String> entry : omitted.entrySet()) {
+			
+			if (type.isInstance(entry.getKey())) {
+				
+				result.put(type.cast(entry.getKey()), entry.getValue());
+			}
+		}
+		
+		return result;
 	}
 
 	
@@ -378,7 +418,8 @@
 	/**
 	 * Turns each model object into its scheduling object, reusing the one already in the catalog,
 	 * sorts the results with sorter and registers each under its model object. Objects whose
-	 * factory throws InstantiationException are logged and left out. An empty input returns an
+	 * factory throws InstantiationException are logged, left out and recorded in the model as
+	 * omitted; an object that succeeds is taken off that record again. An empty input returns an
 	 * empty list without touching the catalog.
 	 */
 	public static <M extends ModelObject, S extends SchedulingObject<M>> List<S> add(
@@ -408,8 +449,12 @@
 				}
 				map.put(mo.getId(), mo);
 				set.add(so);
+				// An earlier attempt may have failed; the object is part of the model now.
+				model.omitted.remove(mo);
 
 			} catch (InstantiationException e) {
+
+				model.omitted.put(mo, e.getMessage());
 
 				logger.warn("MO " + mo
 						+ " can not be part of the model : " + e.getMessage());
@@ -427,7 +472,8 @@
 	}
 	
 	/**
-	 * Concatenates the content of every catalog except conditions and rules.
+	 * Concatenates the content of every catalog except conditions and rules. If model objects of
+	 * any kind were omitted, they follow at the end, one per line with the reason.
 	 */
 	public String getContents() {
 		
@@ -439,6 +485,15 @@
 		sb.append("\nProfiles ").append(profiles.getContent());
 		sb.append("\nSkills ").append(skills.getContent());
 		sb.append("\nResources ").append(resources.getContent());
+		
+		if (!isComplete()) {
+			
+			sb.append("\nOmitted");
+			for (Map.Entry<ModelObject, String> entry : omitted.entrySet()) {
+				
+				sb.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+			}
+		}
 		
 		return sb.toString();
 	}
